The store details tests claim that the collect button toggles the store's collected flag, but they only check one direction. A store that starts uncollected is clicked once, and the test confirms that "1" is sent. Nothing checks that the icon starts unselected. Nothing checks that a second click takes the collection back. Nothing covers a store the member has already collected. A regression that always sends "1", or that ignores the loaded flag, would pass. The tests should pin down the initial state and the round trip from both starting points.

The first test seeds a store with collection_flag "0" and waits for the store name to appear. After the service and dialog checks, it clicks img_club_business_collect once. It waits for the icon to become selected, then asserts that the last store_collection request carried collection_flag "1" and store_id "7". The test's name says collect "toggles the flag", but only the move from uncollected to collected is ever exercised.

That leaves three behaviours unguarded. The first is that the icon reflects the loaded flag before anyone touches it. The wait only checks that the icon ends up selected. If the activity wrongly showed a "0" store as collected, the wait would pass at once and the click would still happen. The second is the reverse move. A click on a collected store should send "0" and clear the icon, and nothing runs that path today. The third is a store that arrives already collected. Its first click has to un-collect. An implementation that always sends "1", or that keeps its own toggle state starting at false and ignores the server's flag, would pass every current assertion.

I want to sharpen the existing test and add one focused case, rather than invent new production behaviour. All the pieces are already exercised elsewhere in this file. MainLooper.idleUntil waits on view state, rule.lastReceived reads what the activity sent, and assertNull on lastReceived already expresses "no request yet" in the coupon test. The only new import is assertFalse, which goes next to the other JUnit static imports.

In the first test I assert the initial state right after the store name has loaded. That is the same point at which the existing test trusts the header to be filled, so the collected flag should be bound by then. With collection_flag "0", the icon must not be selected. After the existing collect assertions, I click again. I wait until the icon is no longer selected and assert that the request now carries "0" and still "7" for store_id. For the store_id check I use assertEquals rather than the assertTrue(...equals("7")) form, because a failure then reports the actual value. The comment above the seeded store explains why the first click sends "1", so I extend it to say that a second click sends "0". Otherwise the comment would describe only half of what the test now expects.

The later call-intent part of the first test does not depend on the collect state. Ending the collect section with the icon unselected does not disturb it. The call icon opens its own dialog, which the test reads through ShadowDialog.getLatestDialog().

The new test seeds a store with collection_flag "1" and nothing else that matters besides a name and a level. The name gives a load signal to wait on, the same way the first test waits. Once the name shows, the icon must already be selected and lastReceived for store_collection must be null. Together these prove that the selection comes from the loaded data and not from a request. Then a click must clear the icon and send "0" with store_id "7", and a further click must select it again and send "1". This covers the full cycle from the opposite starting point. It catches an implementation whose toggle starts from a hardcoded value.

Take two example inputs. For the store seeded with "0", the current lines check only that one click yields a selected icon and "1". Under the new lines, the loaded state must be unselected, the first click must give selected and "1", and the second must give unselected and "0". For the store seeded with "1", no test runs today. Under the new lines, the loaded state must be selected with no request sent, the first click must give unselected and "0", and the second must give selected and "1".

There is one timing subtlety. Each wait is on the icon state and the request is read afterwards, which mirrors the existing pattern. If the activity flips the icon optimistically before the request is handled, the existing assertion for "1" would already be exposed to that race. So I follow the convention the file has set rather than introduce a different one. For the new test, I keep the icon in a local View variable and use lambdas of the form already passed to idleUntil. I do not use a method reference, because I am not certain which functional interface idleUntil takes. The variable is effectively final, so the lambdas can capture it.

I leave the other tests alone. The coupon, tab and paging tests seed stores without a collection flag, and asserting on collection there would mix concerns. The behaviour of a collect click while signed out is also out of scope here. Every test signs in first, and adding a signed-out case would need knowledge of what the activity does then, which I have not checked.

Finally, no existing assertion is loosened or dropped. The first test still checks "1" and store_id "7" after the first click. The only change there is the extra initial assertion, the extra second click and the extended comment.

@@ -10,6 +10,7 @@
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.row;
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
     public void detailsShowTheStoreAndItsServicesAndCollectTogglesTheFlag() {
         rule.signIn();
         // collection_flag starts at "0", which is why the later collect click is expected to send
-        // "1". telphone supplies the number used by the call intent.
+        // "1" and a second click to send "0" again. telphone supplies the number used by the call
+        // intent.
         rule.server.store("member/home/v1/store/store", Map.of("store_id", "7", "store_name", "月子会所",
                 "address", "南山路1号", "collection_flag", "0", "feedback_quantity", "12000", "level", "4.5", "telphone", "075512345", "introduce", "<p>月子护理</p>"));
         rule.server.store("member/home/v1/store/online_services", Map.of("store_id", "7", "service_id", "3",
@@ -63,6 +65,8 @@
         TextView name = activity.findViewById(R.id.tv_store_name);
         MainLooper.idleUntil(() -> name.getText().length() > 0);
         assertEquals("月子会所", name.getText().toString());
+        // With collection_flag "0" the collect icon starts unselected.
+        assertFalse(activity.findViewById(R.id.img_club_business_collect).isSelected());
         // The address is shown with a "地址:" prefix.
         assertEquals("地址:南山路1号", ((TextView) activity.findViewById(R.id.tv_club_region)).getText().toString());
         RecyclerView services = activity.findViewById(R.id.rv_online_book);
@@ -81,6 +85,12 @@
         assertEquals("1", rule.lastReceived("member/home/v1/store/store_collection").get("collection_flag"));
         assertTrue(rule.lastReceived("member/home/v1/store/store_collection").get("store_id").equals("7"));
 
+        // A second click takes the collection back: the icon clears and the request sends "0".
+        activity.findViewById(R.id.img_club_business_collect).performClick();
+        MainLooper.idleUntil(() -> !activity.findViewById(R.id.img_club_business_collect).isSelected());
+        assertEquals("0", rule.lastReceived("member/home/v1/store/store_collection").get("collection_flag"));
+        assertEquals("7", rule.lastReceived("member/home/v1/store/store_collection").get("store_id"));
+
         // The call permission is granted first; the test expects the dialog's number click to
         // start ACTION_CALL with "tel:" followed by the stored number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -89,6 +99,34 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:075512345", call.getDataString());
+    }
+
+    /** A store the member already collected starts selected; collect then takes it back and collects it again. */
+    @Test
+    public void anAlreadyCollectedStoreStartsSelectedAndCollectTakesItBack() {
+        rule.signIn();
+        rule.server.store("member/home/v1/store/store", Map.of("store_id", "7", "store_name", "月子会所",
+                "collection_flag", "1", "level", "4"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubDetailsActivity.class).putExtra("INP_STORE_ID", 7L);
+        ClubDetailsActivity activity = Robolectric.buildActivity(ClubDetailsActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_store_name);
+        MainLooper.idleUntil(() -> name.getText().length() > 0);
+        View collect = activity.findViewById(R.id.img_club_business_collect);
+        // collection_flag "1" shows the icon as selected before any click, and no collection
+        // request has been sent yet.
+        assertTrue(collect.isSelected());
+        assertNull(rule.lastReceived("member/home/v1/store/store_collection"));
+
+        collect.performClick();
+        // The first click un-collects, so the request carries "0" and the icon clears.
+        MainLooper.idleUntil(() -> !collect.isSelected());
+        assertEquals("0", rule.lastReceived("member/home/v1/store/store_collection").get("collection_flag"));
+        assertEquals("7", rule.lastReceived("member/home/v1/store/store_collection").get("store_id"));
+
+        collect.performClick();
+        // Clicking again collects the store once more.
+        MainLooper.idleUntil(() -> collect.isSelected());
+        assertEquals("1", rule.lastReceived("member/home/v1/store/store_collection").get("collection_flag"));
     }
 
     /** A coupon is claimed while both the person's allowance and the stock last; a claimed one opens its use. */
